When the app theme switches while a permission overlay exists, the overlay keeps its old background and prompt colours. Callers should be able to call refreshTheme() on the helper to recolour both from the current theme, keeping the same prompt wording and the same visibility.

The overlay's background colour is resolved from R.attr.permission_bg in the init block and never again. The prompt has the same limitation: setTextView resolves permission_normal_text and permission_special_text at the moment it is called, so its colours are those of the theme in force then. If the theme changes while the helper is alive, nothing here brings either of them up to date.

A caller could build a new helper or repeat setTextView, but the first only covers the background and the second makes every screen hold on to its prompt strings. The helper already receives both strings, so I keep the last pair in a private nullable property and let refreshTheme reapply the background and pass the pair back through setTextView. The init block can then call refreshTheme itself, which leaves the background lookup in one place. The property has to be declared above init, so that it is already initialised to null when that call runs.

Suppose permission_bg resolves to white at construction and to black after a switch, and the prompt was set with "Locked" and "Subscribe". Today the parent stays white and the prompt keeps its earlier colours. With refreshTheme the parent turns black, and the same two strings are coloured again from the current attributes. If setTextView has never been called, the pair is null and only the background is touched, so any text the view got elsewhere survives. Text assigned directly to childTextView after setTextView would be replaced by the remembered pair, which seems acceptable because setTextView is the documented way to set it.

The lookup uses whatever context holds at that time, so a screen that moves to a differently themed context should assign it first. Refreshing does not show or hide any view. A test should pin down the new background, the unchanged wording with new colours, the case with no prompt set, and a hidden overlay staying hidden. The header comment says the background is set once, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Controls a permission overlay. The parent view gets a themed background once, at construction,
- * and then either shows a progress bar, shows a clickable text prompt, or is hidden.
+ * Controls a permission overlay. The parent view gets a themed background at construction, and
+ * refreshTheme applies it and the prompt colours again from the current theme. The parent view
+ * either shows a progress bar, shows a clickable text prompt, or is hidden.
  * checkPermission looks up the permission for a function code through SubscribeUtils and then
  * either hides the overlay or shows the text. The prompt is whatever setTextView last set, with
  * the listener from setOnTextClickListener. Every view is nullable, and each call skips views that
@@ -33,8 +34,19 @@
     var childProgressBar: ProgressBar?,
     var childTextView: TextView?
 ) {
+    // The last texts given to setTextView, or null if it has not been called yet.
+    private var promptTexts: Pair<String, String>? = null
+
     init {
+        refreshTheme()
+    }
+
+    /**
+     * 主题切换后，重新设置背景色及文字颜色，不改变显示状态
+     */
+    fun refreshTheme() {
         parentLayout?.setBackgroundColor(UIUtils.getColorByAttr(context, R.attr.permission_bg))
+        promptTexts?.let { (value1, value2) -> setTextView(value1, value2) }
     }
 
     /**
@@ -75,6 +87,8 @@
      * @param value2 强调文字
      */
     fun setTextView(value1: String, value2: String) {
+        // Kept so that refreshTheme can colour the same texts again.
+        promptTexts = Pair(value1, value2)
         val normalColor = ChartUtils.toStringColor(ChartUtils.getColorByAttr(context, R.attr.permission_normal_text))
         val specialColor = ChartUtils.toStringColor(ChartUtils.getColorByAttr(context, R.attr.permission_special_text))
         // Puts value1 and a full-width comma in the normal colour, then value2 underlined in the
